The tests that change a user's nickname and avatar do it on shared logins, and they only look at what the app holds in the same session. The nickname is set back on the test's last line, so any failed check leaves the renamed account for every later test. The avatar check also passes if the account already had an uploaded picture. Let these tests change accounts of their own, and have them show that the new nickname and avatar are still there after the user is logged out and logs in again. Keep every existing check.

The nickname test does two jobs on one shared login. It reads the name and address that the tab shows for bob, then renames bob through the settings screen. The first job is harmless. The second leaves a mark on an account that other tests rely on, and the comment beside the last statement says as much: it sets the nickname back so that others see the name they expect.

That cleanup is an ordinary statement after the assertions, so it runs only when everything before it passes. Suppose the suffix comes out as 417 and the save reaches the cloud, but the name field is not refreshed. The comparison with "Bobby417" throws, the request that restores "Bob" is never sent, and the account keeps the wrong name. One real failure can then turn into several confusing ones elsewhere.

A finally block around the body would repair that one case. I prefer not to need a cleanup at all. The password test already shows the way: it asks for a fresh account so that its new password does not break the shared logins. A nickname and an avatar deserve the same treatment, and with an account of its own the test has nothing to put back.

The second weakness is what the checks prove. After the save, the test calls onResume by hand and compares the name field, all within the session that made the change. The name comes from user info stored on the device. An app that wrote the new name locally while the cloud dropped it would probably satisfy that. The user would notice only at the next login, which is the moment nothing here looks at.

The avatar check is looser still. It asks only whether the stored info contains a userImg that starts with the upload folder. If alice already has such a picture, for instance from an earlier run against kept data, that condition holds before the test touches anything. Take a stored path of /upload/a.png and an upload that silently fails: the path stays /upload/a.png and the present assertion accepts it. When I read the path before and after and require the two to differ, the same run compares /upload/a.png with itself and fails, as it should.

To look past the session I need a way to end it and begin another inside one test. Calling the login helper a second time looks simplest, but the device would still hold the first session's stored info, and the app may well start up already logged in. I would have to check that before relying on it. The password test offers a route that is known to work: a successful change sends the user to the login screen, and submitting the new password there opens a new main screen. So the second login in the nickname and avatar tests goes through a password change, which is another reason why they need accounts of their own.

This makes the password steps common to several tests. Filling in the three fields and pressing OK is written out twice today, and two more copies would be hard to keep in step. I split the sequence in three: submitting the form, submitting it and expecting the login screen, and doing that and then logging in with the new password. The wrong-password test uses only the first part, because it expects a refusal. The password test uses the second, because it has to try the old password on the login screen before the new one. Only the nickname and avatar tests use the whole.

One trap sits in the avatar test. It starts a gallery pick and a crop for a result, and it reads them from the queue of started-for-result screens. Robolectric probably records the same two intents in the plain queue of started screens as well, and nothing in the test takes them from there. App.next would then most likely meet the gallery pick instead of the login screen. I therefore empty the queue just before pressing OK on the password page. Whatever App.next then returns was started by the password change or after it. In the other tests there is probably nothing waiting, and the loop ends at once.

Reading the avatar path needs some care too. The existing assertion expects the slash to be stored escaped, but I cannot be sure that the info written at login is escaped in the same way as the info written after an upload. A raw comparison might fail over spelling alone. The helper pulls out the userImg value and turns an escaped slash into a plain one, so \/upload\/a.png and /upload/a.png count as the same path. If there is no quoted userImg at all, the replacement matches nothing and the whole info comes back. That still differs from any real path, and a failed comparison then prints something useful.

I keep the read-only part of the nickname test on bob. A new account may well start with an empty name, and the check that the name is not empty must not be weakened to allow for that. So the test splits: one half only looks at bob and makes the same two checks as before, and the other renames a new account. The renaming half first asserts that the tab does not already show the new name. Until now a comment argued this from the stored "Bob"; for a new account I want it checked.

With a suffix of 417, the nickname sequence is as follows. The tab shows something other than "Bobby417". The save goes out with plain http closed, the settings screen finishes, and the stored info contains "Bobby417". After onResume the name field reads "Bobby417", exactly as it must today. Then the password goes from nina1234 to nina5678, the new main screen opens, and its tab must show "Bobby417" again. If the cloud had lost the name, that last comparison is where I expect it to surface.

The checks after the second login are only as strong as the login itself. They assume that logging in writes the user info afresh from the cloud's answer, which it probably does, since a device without any stored info has to get it from somewhere. If the app kept the old info untouched instead, the comparison would hold without proving much, so this is worth confirming in the login code. Even then the tests would be no weaker than they are today.

No existing check goes away. The gallery and crop steps, the upload condition and the saved icon stay in the avatar test, and the password test still sees the old password refused and the new one accepted. The wrong-password test still sends "not-alice" with "alice456" typed twice, still waits 1500 ms and still expects the server's message. The request that restored the name was cleanup and asserted nothing, so it can go once bob is no longer renamed.

Outside this class, the account tests reach the tab's fragment with mine(main).getView(). I leave that helper and openMine as they are, and the new helpers stand beside them. The cost is a slower pair of tests, since each now registers an account and logs in twice. I accept that, because what a user cares about is that a new name or picture is still there the next time they log in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,19 +84,70 @@
 		return mine(main).getView();
 	}
 
-	@Test
-	public void mineShowsUserAndChangesNickname() throws Exception {
-		Activity main = AccountTest.logIn("bob@example.com", "bob12345");
+	private static String userName(View mine) {
+		return ((TextView) mine.findViewById(R.id.user_name)).getText().toString();
+	}
+
+	/** The avatar path in the stored user info; the whole info if it has none, so a failed check prints it. */
+	private static String userImg() {
+		// The stored JSON may escape the slashes: both spellings are read as the same path.
+		return ((AceApplication) App.context()).getPreference("user_info")
+				.replaceAll("(?s).*\"userImg\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
+	}
+
+	/** Opens the settings screen on its password page, fills it in and presses OK. */
+	private static void submitPasswords(Activity from, String oldOne, String newOne) {
+		// type_class 3 opens the password page.
+		Activity set = App.start(new Intent(from, UserSettingActivity.class).putExtra("type_class", 3));
+		((EditText) set.findViewById(R.id.edt_view)).setText(oldOne);
+		((EditText) set.findViewById(R.id.change_password_new)).setText(newOne);
+		((EditText) set.findViewById(R.id.change_password_again_new)).setText(newOne);
+		// Screens started earlier in the test are dropped, so App.next finds only what OK starts.
+		while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// keep dropping
+		}
+		set.findViewById(R.id.title_right).performClick();
+	}
+
+	/** Changes the password, which logs the user out; gives the login screen that opens. */
+	private static Activity changePassword(Activity from, String oldOne, String newOne) {
+		submitPasswords(from, oldOne, newOne);
+		Activity login = App.next(3000);
+		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		return login;
+	}
+
+	/**
+	 * Ends the session with a password change and logs in with the new password; gives the new main
+	 * screen. Only for accounts from newAccount(), as the old password is gone afterwards.
+	 */
+	private static Activity logInAgain(Activity main, String email, String oldOne, String newOne) {
+		Activity again = AccountTest.submitLogin(changePassword(main, oldOne, newOne), email, newOne);
+		assertTrue(String.valueOf(again), again instanceof MainActivity);
+		return again;
+	}
+
+	@Test
+	public void mineShowsUser() {
+		View mine = openMine(AccountTest.logIn("bob@example.com", "bob12345"));
+		assertFalse(userName(mine).isEmpty());
+		assertEquals("bob@example.com", ((TextView) mine.findViewById(R.id.phone_number)).getText().toString());
+	}
+
+	/** The new name shows at once and is still there after the next login. */
+	@Test
+	public void changedNicknameOutlivesTheSession() {
+		// An account of its own, so no other test meets the new name.
+		String email = AccountTest.newAccount("nina", "nina1234");
+		Activity main = AccountTest.logIn(email, "nina1234");
 		View mine = openMine(main);
-		String nick = ((TextView) mine.findViewById(R.id.user_name)).getText().toString();
-		assertFalse(nick.isEmpty());
-		assertEquals("bob@example.com", ((TextView) mine.findViewById(R.id.phone_number)).getText().toString());
 		mine.findViewById(R.id.account_rel).performClick();
 		Activity set = App.next(3000);
 		assertTrue(set instanceof UserSettingActivity);
-		// nanoTime % 1000 adds a suffix from 0 to 999, so the new name, for example "Bobby417",
-		// differs from the stored "Bob" and the later checks cannot pass on the old value.
+		// nanoTime % 1000 adds a suffix from 0 to 999, for example "Bobby417". The account must not
+		// have that name yet, or the later checks could pass on the old value.
 		String newNick = "Bobby" + System.nanoTime() % 1000;
+		assertNotEquals(newNick, userName(mine));
 		((EditText) set.findViewById(R.id.edt_view)).setText(newNick);
 		// With the http proxy pointed at port 1, the save can only reach the cloud over https.
 		overHttpsOnly(() -> {
@@ -108,9 +160,10 @@
 		// onResume is called by hand so the fragment rereads the stored user info into its name
 		// field.
 		mine(main).onResume();
-		assertEquals(newNick, ((TextView) mine.findViewById(R.id.user_name)).getText().toString());
-		// Sets the nickname back to Bob for this account, so other tests see the name they expect.
-		ShareTest.asUser("bob@example.com", "bob12345", "/vrp/user/changeNickName", "Bob"); // as the data file has it
+		assertEquals(newNick, userName(mine));
+		// The next session has a main screen of its own, which must show the new name too.
+		Activity again = logInAgain(main, email, "nina1234", "nina5678");
+		assertEquals(newNick, userName(openMine(again)));
 	}
 
 	/** Runs r with plain http closed (its proxy on a port nobody listens on), so only https reaches the cloud. */
@@ -142,13 +195,7 @@
 
 	@Test
 	public void changePasswordWithWrongOldOneShowsServersMessage() {
-		// type_class 3 opens the password page, the same value the next test uses.
-		Activity set = App.start(new Intent(AccountTest.logIn("alice@example.com", "alice123"), UserSettingActivity.class)
-				.putExtra("type_class", 3));
-		((EditText) set.findViewById(R.id.edt_view)).setText("not-alice");
-		((EditText) set.findViewById(R.id.change_password_new)).setText("alice456");
-		((EditText) set.findViewById(R.id.change_password_again_new)).setText("alice456");
-		set.findViewById(R.id.title_right).performClick();
+		submitPasswords(AccountTest.logIn("alice@example.com", "alice123"), "not-alice", "alice456");
 		App.idle(1500);
 		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
 		// A refused change keeps the session logged in.
@@ -160,14 +207,7 @@
 	public void changePasswordThenLogInWithTheNewOne() {
 		// A fresh account is used so the new password does not break the shared test logins.
 		String email = AccountTest.newAccount("erin", "erin1234");
-		Activity set = App.start(new Intent(AccountTest.logIn(email, "erin1234"), UserSettingActivity.class)
-				.putExtra("type_class", 3));
-		((EditText) set.findViewById(R.id.edt_view)).setText("erin1234");
-		((EditText) set.findViewById(R.id.change_password_new)).setText("erin5678");
-		((EditText) set.findViewById(R.id.change_password_again_new)).setText("erin5678");
-		set.findViewById(R.id.title_right).performClick();
-		Activity login = App.next(3000);
-		assertTrue(String.valueOf(login), login instanceof LoginActivity);
+		Activity login = changePassword(AccountTest.logIn(email, "erin1234"), "erin1234", "erin5678");
 		// submitLogin gives null when the old password is refused and no main screen opens.
 		assertEquals(null, AccountTest.submitLogin(login, email, "erin1234"));
 		assertTrue(AccountTest.submitLogin(login, email, "erin5678") instanceof MainActivity);
@@ -175,7 +215,10 @@
 
 	@Test
 	public void changeAvatarFromGallery() throws Exception {
-		Activity main = AccountTest.logIn("alice@example.com", "alice123");
+		// An account of its own, so no avatar from elsewhere can stand in for the one uploaded here.
+		String email = AccountTest.newAccount("ivan", "ivan1234");
+		Activity main = AccountTest.logIn(email, "ivan1234");
+		String before = userImg();
 		View mine = openMine(main);
 		// Tapping the avatar opens a chooser dialog; sys_list picks the gallery.
 		mine.findViewById(R.id.profile_image).performClick();
@@ -202,6 +245,11 @@
 		assertTrue(info, info.contains("\"userImg\":\"\\/upload"));
 		// The cropped icon is also written under p2pIcon on external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "p2pIcon").list().length > 0);
+		String uploaded = userImg();
+		assertNotEquals(before, uploaded);
+		// The next login must bring back the same picture.
+		logInAgain(main, email, "ivan1234", "ivan5678");
+		assertEquals(uploaded, userImg());
 	}
 
 	@Test
